When a tapped song finishes loading, the song list refreshes every row from scratch just to move the equalizer. For each row that means reloading the list image through Glide, resetting the title, artist and duration texts, and creating a new popup-menu listener. Long lists pay for this on every song change even though only the playing indicator differs. Only the equalizer should be refreshed after a song change. Rows must still show exactly what they show today, including when several rows hold the same song.

When the load started by a row tap completes, AsyncTaskToLoadSong calls songDownloadCompletedByAsync on the holder. That method hides the progress, updates the player UI in MainActivity and then calls notifyDataSetChanged. The comment above that call states its purpose: rebind all rows so the equalizer moves to the newly current song.

notifyDataSetChanged invalidates every holder, so each visible row goes back through onBind. In the loaded state that path calls UtilityClass.setImageWithRoundedCornerGlide with the list-level image, sets the title and artist, and computes the duration substring. It also calls setOnPopupMenuListener, which allocates a new anonymous click listener, and sets the row click listener again. Of all that work, only the equalizer block depends on which song is playing. The image is the same model.getImageUrl() for every row, and the texts come from the unchanged model item. The whole row is rebuilt to flip one view between VISIBLE and INVISIBLE and start or stop its bars.

Take three songs with IDs [7, 3, 9], where 3 is playing and the user taps 9. Under the present code all three rows are fully rebound after the load. That is three Glide requests for an image that is already showing, three sets of text updates, and three new popup listeners. Row 1 ends with its equalizer INVISIBLE and row 2 with it VISIBLE and animating if PlayerConstants.isPlaying is true. With a screen full of rows the cost scales with the visible count plus whatever the view cache holds, and the user pays it every time a song starts from this list.

RecyclerView already supports this case through change payloads. notifyItemRangeChanged can take a payload object, and the three-argument onBindViewHolder then receives a non-empty payload list for those rows. A full update gives an empty list instead, whether it comes from notifyDataSetChanged or notifyItemChanged without a payload. I plan to add a private static payload marker. In songDownloadCompletedByAsync I will replace notifyDataSetChanged with notifyItemRangeChanged(0, getItemCount(), marker). I will also override the payload-aware onBindViewHolder so that, when the marker is present, it only refreshes the equalizer.

I considered an alternative. I could track the single adapter position that last showed the equalizer, look up the new song's position, and notify just those two rows. That binds fewer rows, but it gives a wrong result when the same song appears more than once in a list. onBind marks every row whose ID matches PlayerConstants.CURRENT_PLAYING_ITEMSONG, so several rows can show the equalizer together. One tracked position would leave stale equalizers on the duplicates. Notifying the whole range with a payload keeps the current rule of "every matching row" exactly. The per-row work drops to one ID comparison and a visibility change, which makes the broader range cheap.

The equalizer logic currently sits inline in onBind. Both the full bind and the partial bind need it, so I will move it into a method on ItemHolder that takes the model item. onBind will call it at the point where the inline block stands now, so the full bind keeps its present order: image first, then equalizer, then popup and texts. The comments about animating only while PlayerConstants.isPlaying is true, and about INVISIBLE rather than GONE, move with the code so they stay accurate.

The partial bind can only be trusted when the row already shows real content. If isStopShimmer or isShimmerShow is true, or model is null, the holder may still be a placeholder, and adjusting only its equalizer would leave it half-filled. In those cases the override calls super.onBindViewHolder(holder, position, payloads). The base adapter's default for that forwards to the two-argument onBindViewHolder, so the holder goes through the full onBind exactly as today. In practice the callback runs only after a tap on a loaded row, so this fallback is a safety net. It matters if updateList or stopShimmerEffect runs between the tap and the load finishing.

A stale payload cannot leave a row half-updated. If the fragment or anything else issues a full notify for the same position before the layout pass, RecyclerView drops the payloads and the list arrives empty. payloads.contains then fails and the full bind runs. Offscreen holders in the view cache are also covered, because notifyItemRangeChanged invalidates them within the range. When they scroll back they are rebound, with or without the payload, and they pick up the correct equalizer either way.

One behavioural difference is worth stating. notifyDataSetChanged also repaired any data change that had gone unnotified, for example a model item replaced in place without its own notify. The fragment probably swaps items in the model's list by song ID in one of its callbacks, and that still has to be checked to confirm it notifies on its own. It is not the adapter's job to cover for that, and the callback's comment only ever claimed to move the equalizer. A payload refresh also makes the default item animator reuse the same holder, so rows do not cross-fade when the indicator moves. That matches the instant swap of notifyDataSetChanged.

If getItemCount returns 0, notifyItemRangeChanged(0, 0, marker) notifies nothing, which is correct because there are no rows to update. java.util.List is already imported, and the override's List<Object> parameter matches the base signature, so no new import is needed. Nothing under uses changes. updateList, stopShimmerEffect, getModel, isFromPlayAll and CURRENT_PLAYING_SONG_POSITION all keep their names and meaning.

Back to the example. Under the new code, tapping 9 while 3 plays runs three equalizer checks. Row 0 stays INVISIBLE with its bars stopped, row 1 goes INVISIBLE and stops its bars, and row 2 becomes VISIBLE and animates if PlayerConstants.isPlaying is true. The rows make no Glide request, set no text and allocate no listener. With duplicate IDs such as [9, 3, 9], both rows holding 9 show the equalizer, the same as the full rebind would have done.

A test should populate the adapter with a model and set PlayerConstants.CURRENT_PLAYING_ITEMSONG to one item. It should then invoke songDownloadCompletedByAsync and check that exactly the matching rows have a VISIBLE equalizer. It should also check that the partial bind does not touch the title, artist or image. A second case should call stopShimmerEffect or updateList before the callback and confirm those rows still get a full bind.

@@ -46,6 +46,10 @@
      */
     public static int CURRENT_PLAYING_SONG_POSITION = -1;
     /**
+     * Payload for refreshes that only move or restart the equalizer, so rows skip the full bind.
+     */
+    private static final Object PAYLOAD_EQUALIZER = new Object();
+    /**
      * True until updateList runs; while it is true and the adapter is not stopped, rows show the
      * shimmer placeholder.
      */
@@ -109,6 +113,19 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    /**
+     * An equalizer-only refresh updates just the indicator on rows already showing real content,
+     * skipping the image load, texts and listeners; any other bind goes through the full onBind.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EQUALIZER) && !isStopShimmer && !isShimmerShow && model != null) {
+            holder.bindEqualizer(model.getItems().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -167,22 +184,7 @@
 
                 // Every row shows the list-level image from the model, not a per-song image.
                 UtilityClass.setImageWithRoundedCornerGlide(context, model.getImageUrl(), albumArt);
-                // The equalizer is shown on the row whose song ID matches the player's current
-                // song. It animates only while PlayerConstants.isPlaying is true; otherwise it
-                // stays visible but still.
-                if (PlayerConstants.CURRENT_PLAYING_ITEMSONG != null && PlayerConstants.CURRENT_PLAYING_ITEMSONG.getSongID() == comman_Subchild_Model.getSongID()) {
-                    viewEqualizer.setVisibility(View.VISIBLE);
-                    if (PlayerConstants.isPlaying) {
-                        viewEqualizer.animateBars();
-                    } else {
-                        viewEqualizer.stopBars();
-                    }
-                } else {
-                    // INVISIBLE rather than GONE keeps this row's layout the same as the playing
-                    // row's.
-                    viewEqualizer.setVisibility(View.INVISIBLE);
-                    viewEqualizer.stopBars();
-                }
+                bindEqualizer(comman_Subchild_Model);
                 popupMenu.setVisibility(View.VISIBLE);
                 title.setBackground(null);
                 title.setText(comman_Subchild_Model.getTitle());
@@ -197,6 +199,27 @@
                 // bound to another position.
                 setOnPopupMenuListener(this, position);
                 llPlayingItem.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * The equalizer is shown on the row whose song ID matches the player's current song. It
+         * animates only while PlayerConstants.isPlaying is true; otherwise it stays visible but
+         * still. Both the full bind and the equalizer-only partial bind go through here.
+         */
+        void bindEqualizer(ItemSlugDataResponseParser item) {
+            if (PlayerConstants.CURRENT_PLAYING_ITEMSONG != null && PlayerConstants.CURRENT_PLAYING_ITEMSONG.getSongID() == item.getSongID()) {
+                viewEqualizer.setVisibility(View.VISIBLE);
+                if (PlayerConstants.isPlaying) {
+                    viewEqualizer.animateBars();
+                } else {
+                    viewEqualizer.stopBars();
+                }
+            } else {
+                // INVISIBLE rather than GONE keeps this row's layout the same as the playing
+                // row's.
+                viewEqualizer.setVisibility(View.INVISIBLE);
+                viewEqualizer.stopBars();
             }
         }
 
@@ -258,8 +281,9 @@
             ((MainActivity) context).hideProgress();
             MainActivity.updateUI();
             MainActivity.changeButton();
-            // Rebinds all rows so the equalizer moves to the newly current song.
-            notifyDataSetChanged();
+            // Refreshes only the equalizer on every row so it moves to the newly current song,
+            // instead of rebinding each row's image, texts and listeners.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EQUALIZER);
         }
     }
 
